The HTTP client that the provider assembles for kind 12 hard-codes two behaviours: the OkHttp engine always keeps a client cache of 10, and every response status of 300 or above is always thrown as an exception. Code that wants to read error bodies itself, or an environment such as tests that wants no OkHttp client caching, has no way to get a differently configured client. Whoever builds the provider should be able to choose both values. Existing callers must keep today's behaviour, and an impossible cache size should be refused when the provider is created.

Kind 12 builds the Ktor client in one place. It creates an `HttpClientConfig`, calls `builder.setExpectSuccess(true)`, installs its plugins, then fills an `OkHttpConfig` with `setConfig$ktor_client_okhttp(new ConfigBlock(25))` and `setClientCacheSize(10)` before running the engine block and constructing the `OkHttpEngine`. Both the `true` and the `10` are literals. The provider's only state is `kind` and `container`, so a caller has no channel to ask for anything else.

The comment above `setExpectSuccess` already spells out what the flag means: with it on, Ktor throws a `ResponseException` for any status of 300 or above instead of returning it. That is a reasonable default for the auth and config repositories, but it forces any code that wants to inspect a 4xx body to catch an exception and dig the response back out. The cache size is similar: 10 cached OkHttpClient instances suits the app, but a test or a short-lived container may prefer zero, which turns the engine's client cache off.

I want the provider itself to carry these two options, because kind 12 reads everything else it needs (environment, logger, app id, client id, package name) from fields the provider already holds or reaches through `container`. I will add two public final fields, `clientCacheSize` and `expectSuccess`, plus a four-argument constructor that sets them. The existing two-argument constructor stays and delegates to the new one with `DEFAULT_CLIENT_CACHE_SIZE` of 10 and `DEFAULT_EXPECT_SUCCESS` of true, so every current call, including the ones in the container, the auth service factory and the session holder, compiles and behaves exactly as before.

The obvious alternative would be to read these values from the container, next to `appId` and `appClientId`. That would mean adding fields to the container class, and this change is about the provider alone. Keeping the options on the provider also means a test can build a single `ServiceProvider(container, 12, 0, false)` and call `invoke()` directly, without constructing a special container.

The other alternative the code suggests is to let the engine block override things, since the comment above `setConfig$ktor_client_okhttp` notes that config and clientCacheSize are set before `engineBlock` runs and the block can still change them. But that block comes from the `HttpClientConfig` itself, not from the caller, so it is not a usable knob. I leave that comment as it is because it stays true: the cache size is still set before the block runs, it just comes from the field now.

Validation is simple. A negative cache size makes no sense for a least-recently-used cache, so the four-argument constructor throws an `IllegalArgumentException` with the message "clientCacheSize must not be negative: " followed by the value. Zero is allowed because it means no caching. The check sits before the field assignments so a bad provider is never constructed. `expectSuccess` needs no check.

Only kind 12 reads the new fields. Every other branch ignores them, and the nested providers that other branches create, such as `new ServiceProvider(container, 9)` in kinds 0 and 4, keep using the two-argument constructor because their branches never build a client. I considered rejecting non-default options for kinds other than 12, but that would make the constructor depend on the branch list and complicate a case that costs nothing; documenting on the class and on each field that only kind 12 reads them is enough.

Two examples make the behaviour concrete. With `new ServiceProvider(container, 12)`, today the client gets `setExpectSuccess(true)` and `setClientCacheSize(10)`, and after the change it gets `setExpectSuccess(this.expectSuccess)` with true and `setClientCacheSize(this.clientCacheSize)` with 10, so the two calls receive identical values. With `new ServiceProvider(container, 12, 0, false)`, which cannot be written today, the engine is configured with a cache size of 0 and a 404 response comes back to the caller as a response instead of a thrown `ResponseException`. With `new ServiceProvider(container, 12, -1, true)` the constructor throws before `invoke()` can ever run.

One caveat about how this reaches the app: the container resolves the client through `registry.resolve("io.ktor.client.HttpClient", new ServiceProvider(this, 12))`, and the registry probably keeps whatever the first provider produced under that key. So a non-default provider only matters where it is invoked directly or is the first one resolved under that key. Wiring the container to pass its own choices is a separate step in that class.

Comments have to follow. The file header says kind 12 assembles the Ktor client on an OkHttp engine; I extend it to say it uses the cache size and success check the provider was built with. The class javadoc gains a sentence naming the two fields and saying that other branches ignore them. The comment above `setExpectSuccess` currently describes only the on state; I keep its explanation and add that on is the default and that the four-argument constructor can turn it off.

The constants are public so that callers who want to change one option but keep the other can pass, for example, `DEFAULT_CLIENT_CACHE_SIZE` alongside `false` without repeating the literal 10. Their names describe defaults rather than anything about a particular branch, matching how the fields are documented.

A test should pin down that the two-argument constructor yields `clientCacheSize` 10 and `expectSuccess` true, that the four-argument constructor stores exactly what it is given including a cache size of 0, and that a negative cache size throws `IllegalArgumentException` with the value in the message. For the client itself, a test against a mock engine or server should check that a provider built with `expectSuccess` false returns a 404 response rather than throwing, while the default provider still throws.

@@ -5,7 +5,8 @@
  * 13, from 13 to the default branch, and from there to kind 2, which opens the data store. The
  * analytics chain runs from kind 8 to 3, from 3 to 11, and from 11 to kind 1. Kind 0 also starts
  * the wallet side by handing a WalletFunctionFactory and a fresh AuthManager holder to the
- * AuthManager, and kind 12 assembles the Ktor client on an OkHttp engine.
+ * AuthManager, and kind 12 assembles the Ktor client on an OkHttp engine, using the client cache
+ * size and success check the provider was built with.
  */
 package io.lanvira.di;
 
@@ -72,7 +73,8 @@
 import suppliers.PreferencesFileCheck;
 
 /**
- * Builds one dependency of the container, chosen by {@code kind}.
+ * Builds one dependency of the container, chosen by {@code kind}. The HTTP client branch, kind 12,
+ * also reads {@link #clientCacheSize} and {@link #expectSuccess}; every other branch ignores them.
  */
 public final class ServiceProvider implements Function0 {
    /**
@@ -85,10 +87,41 @@
     * branch reads.
     */
    public final DependencyContainer container;
+   /**
+    * Number of OkHttpClient instances the engine built by kind 12 keeps in its cache. Zero turns
+    * the cache off. Defaults to {@link #DEFAULT_CLIENT_CACHE_SIZE}.
+    */
+   public final int clientCacheSize;
+   /**
+    * Whether the client built by kind 12 throws a ResponseException for any response status of
+    * 300 or above. When false, such responses are returned to the caller as they are. Defaults to
+    * {@link #DEFAULT_EXPECT_SUCCESS}.
+    */
+   public final boolean expectSuccess;
+
+   /** Client cache size used when the caller does not choose one. */
+   public static final int DEFAULT_CLIENT_CACHE_SIZE = 10;
+   /** Success check used when the caller does not choose one. */
+   public static final boolean DEFAULT_EXPECT_SUCCESS = true;
 
    public ServiceProvider(DependencyContainer container, int kind) {
+       this(container, kind, DEFAULT_CLIENT_CACHE_SIZE, DEFAULT_EXPECT_SUCCESS);
+   }
+
+   /**
+    * Creates a provider whose HTTP client branch, kind 12, uses the given client cache size and
+    * success check. Other kinds ignore both values.
+    *
+    * @throws IllegalArgumentException if clientCacheSize is negative
+    */
+   public ServiceProvider(DependencyContainer container, int kind, int clientCacheSize, boolean expectSuccess) {
+       if (clientCacheSize < 0) {
+           throw new IllegalArgumentException("clientCacheSize must not be negative: " + clientCacheSize);
+       }
        this.kind = kind;
        this.container = container;
+       this.clientCacheSize = clientCacheSize;
+       this.expectSuccess = expectSuccess;
    }
 
    @Override
@@ -213,9 +246,10 @@
             // installed below.
             ClientPlugin loggerPlugin = CreatePluginUtilsKt.createClientPlugin("CustomLoggerPlugin", new EmptyPluginConfig(11), loggerPluginBody);
             HttpClientConfig builder = new HttpClientConfig();
-            // With expectSuccess on, Ktor throws a ResponseException for any response status of
-            // 300 or above instead of returning it.
-            builder.setExpectSuccess(true);
+            // With expectSuccess on, which is the default, Ktor throws a ResponseException for any
+            // response status of 300 or above instead of returning it. Callers that want to read
+            // error responses themselves can turn it off through the four-argument constructor.
+            builder.setExpectSuccess(this.expectSuccess);
             builder.install(ContentNegotiationKt.getContentNegotiation(), new ConfigBlock(14));
             builder.install(Resources.INSTANCE, new ConfigBlock(23));
             builder.install(loggerPlugin, new ConfigBlock(23));
@@ -230,7 +264,7 @@
             // these values and can still change them before the OkHttpEngine is built from the
             // options.
             optionsBuilder.setConfig$ktor_client_okhttp(new ConfigBlock(25));
-            optionsBuilder.setClientCacheSize(10);
+            optionsBuilder.setClientCacheSize(this.clientCacheSize);
             engineBlock.invoke(optionsBuilder);
             OkHttpEngine engine = new OkHttpEngine(optionsBuilder);
             HttpClient client = new HttpClient(engine, builder, true);
